An ad show record's eCPM can only be read as text, so code that wants to sum or compare revenue has to convert it and cope with missing or malformed values itself. Offer an exact numeric reading, leaving the reported text as it is.

The ecpm field is a String, and getEcpm hands it back untouched. The comment above the field says outright that any arithmetic needs an explicit parse by the caller. So each consumer that wants a number has to choose a numeric type and decide what an absent or garbled value means, and two consumers can easily choose differently. That decision belongs beside the field.

Changing the field's type is the obvious alternative, but I don't want it. The field is mapped to the "ecpm" JSON key, and a numeric type would alter what is written there; the log manager also fills it through setEcpm along with the other ad details. A derived getter avoids both problems. Gson works from fields by default, so a method with no backing field adds no key. I prefer BigDecimal to double because the amount is decimal text that gets summed: double would bring rounding, and its parser also accepts words such as "NaN", which would then spread silently through a total.

For unusable values I return null, not zero, since zero is a legitimate eCPM and a caller should be able to tell it from unknown. With "12.50", getEcpm gives the text "12.50" today and keeps doing so, while getEcpmNumber gives the decimal 12.50, scale included. With "" a caller who runs new BigDecimal on the text today gets a NumberFormatException; the new getter returns null. Surrounding whitespace is trimmed for the numeric reading only, so " 3.2 " reads as 3.2 and the stored text keeps its spaces. A grouped figure such as "1,234.5" counts as not numeric, because guessing at separators could misstate an amount.

The field comment has to change too, as callers no longer need their own parse. Tests should pin down an unset value, an empty one, a malformed one, a padded one and a zero, and check that getEcpm still returns the original text after the numeric getter is called. A serialization check that the JSON gains no additional key would also be worthwhile.

@@ -6,6 +6,8 @@
 package com.netease.avg.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson also serializes fields declared in PageShowParam, so a parent field that maps to one of
@@ -25,8 +27,8 @@
    @SerializedName("adsourceId")
    private String adsourceId;
    /**
-    * The ecpm value is kept as a String, so it is passed on exactly as given, and any arithmetic
-    * on it needs an explicit parse by the caller.
+    * The ecpm value is kept as a String, so it is passed on exactly as given. For arithmetic on it,
+    * use getEcpmNumber.
     */
    @SerializedName("ecpm")
    private String ecpm;
@@ -43,6 +45,21 @@
 
    public String getEcpm() {
       return ecpm;
+   }
+
+   /**
+    * Reads ecpm as an exact decimal, ignoring surrounding whitespace. Returns null, not zero, if
+    * ecpm is unset or not a number, so that an unknown value is not mistaken for a real zero.
+    */
+   public BigDecimal getEcpmNumber() {
+      if (ecpm == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(ecpm.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public int getNetworkFirmId() {
